When a download task misbehaves, the log says almost nothing about why. A start made while the task is still busy or still winding down from a cancel is dropped silently. An error arriving after a cancel is discarded, and a success arriving after a cancel looks like any other. Nothing ties an event to a URL, a target path or how far the transfer got.

Make each of these outcomes traceable in the log, including ordinary starts, finishes and cancels. Keep progress output sparse and leave URL query strings out of the task description. What listeners receive, and when, must not change.

The task is a small state machine, and its most puzzling outcomes are the ones where it deliberately does nothing. In `start`, everything hangs off `if (this.mTaskState == IDLE_STATE)`, and that condition has no other branch. When the state is downloading or hand-stop, the method reaches its tracer exit and returns, with no exception, no listener call and no log line. From outside, a dropped start looks the same as a request that hangs.

The hand-stop case is the one I care about most. `cancel` sets `HAND_STOP_STATE` and asks the request to cancel, but the task only becomes idle again once a callback resets it. Suppose a user cancels and immediately retries. With `mTaskState` at 2, the present lines compare 2 with 0, skip the whole block and drop the retry. The new lines still drop it, because changing that would be a change of behaviour, but they leave a warning saying that the start was ignored because the task is in the state "stopping after cancel", together with the progress and elapsed time of the attempt that is winding down.

`onFailure` has a similar hole. If the state is hand-stop, the callback sets the task to idle and the throwable goes nowhere. That is right for the listener, since an error after a cancel is expected. It is less right for whoever reads the log, because a genuine network or disk error that happens to land just after the cancel vanishes as well. I log the throwable's text in that branch at info level, and I still don't tell the listener.

In the other branch the failure does reach the listener, wrapped in a `RuntimeException`, but only if a listener is set. With none, the error is lost entirely. A warning that carries the throwable, the task description and the attempt figures covers both situations. I keep the wrapping as it is, since listeners may look at the cause.

`onSuccess` resets the state without looking at what it was. If the request completes at the very moment of a cancel, the listener gets `onStop` and then `onDownloaded`, which is a confusing pair to debug. I read the state before it is overwritten and log a warning when it is hand-stop, or an ordinary info line otherwise. The listener call itself stays where it is. Suppressing it might be arguable, but that is a decision about behaviour and not about diagnostics.

For the logging facility I considered leaning on `Debug.a0(e)`, which the catch block already calls. That call takes an exception, and most of what I want to record is not an exception. Manufacturing one just to get a line written would be misleading. `java.util.logging` is in the standard library, has levels, and accepts a throwable next to a message, so it fits without a new dependency. In the catch block I leave `Debug.a0(e)` alone and add one line of context with the exception's text only, so that I don't print a second stack trace.

Each message needs to say which download it is about, because several tasks may well run at once. `describeTask` joins the URL and the target path. It cuts the URL at the first question mark, since query strings tend to be long and are often signed or per-user, and they add little when identifying a file. With a URL text of `files/pack.zip?sig=abc`, the description shows `files/pack.zip`. A URL with no question mark is shown whole.

`describeTask` also has to tolerate a null URL. The launch line is logged before the `try` begins, so an exception thrown while building the message would escape `start` and leave the task stuck in the downloading state. The null check means the text simply reads "null", and whatever the request then does with such a URL happens inside the `try` as it does now. The messages are plain concatenated strings with no parameter array, so braces in a URL are not treated as placeholders either.

Progress is where logging could easily do harm. `onProgress` probably fires very often, so a line per call is out of the question. I store the two numbers every time, because the failure, cancel and success lines report them, and write a line only when the transfer passes a further step of 25 percent. That line is at fine level, and the percentage is not even computed when that level is off.

Worked through with numbers, a callback of 300 out of 1000 gives 30 percent, which rounds down to 25. That is above the starting value of 0, so one line is written. A following 450 gives 45, which also rounds down to 25, so nothing is written. At 500 the step becomes 50 and a second line appears. Today all three callbacks pass to the listener and leave no trace. If the total is zero or negative, as it may be when the size is unknown, the method returns before dividing. I don't name a unit in the messages, because the parameters are only called `progress` and `total`.

The order of logging against the state reset matters. Once a callback sets the task to idle, another thread can call `start`, and an accepted start clears the attempt figures. So in `onFailure` and `onSuccess` I log before the reset, otherwise the line could describe the next attempt. In the catch block the line can safely follow the reset, because that code runs while `start` still holds the lock and no other start can get in.

The four figures are volatile. They are written in `start` and in the progress callback and read from `cancel`, which are probably different threads, and three of them are longs, which are not guaranteed to be read in one piece otherwise. I don't put the callbacks under the task's lock for the sake of a log line, as that would change the timing of the very thing I'm trying to observe. The helpers carry no `AnrTracer` pair, since those calls take numeric ids and I have no basis for choosing new ones.

In `cancel`, the log line goes before `request.cancel()`, so that if cancelling triggers the failure callback straight away the log still reads in the right order. A cancel with nothing to abort is logged at fine level only, since calling it on an idle task may be routine when a screen closes. `onStop` is still sent afterwards in every case. `ObservableDownloadTask` extends this class and sets itself as the listener, so keeping the callbacks untouched matters, and the new methods are private so that they cannot collide with anything in a subclass.

A test should attach a handler to the class's logger and pin down the silent cases first. A start during hand-stop should launch no second request and produce one warning that names the state. A failure after a cancel should produce an info line with the error text and no `onFailed`. A success after a cancel should produce a warning and still deliver `onDownloaded`. With the fine level enabled, the progress sequence above should give exactly two progress lines, and a total of 0 should give none and not throw. A last check is that a URL with a query string never has that query in the task description.

@@ -22,6 +22,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 
@@ -41,6 +43,23 @@
         Companion = new Companion();
         com.renvozo.library.appcia.anr.AnrTracer.exit(3966);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
+
+    /**
+     * Progress is logged once per step of this many percent, so a long download leaves a few
+     * lines and not one per callback.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    /**
+     * Figures of the current or last attempt, kept only for the log. Every accepted start resets
+     * them. They are volatile because callbacks may run on another thread than start and cancel.
+     */
+    private volatile long attemptStartNanos;
+    private volatile long lastProgress;
+    private volatile long lastTotal;
+    private volatile int lastLoggedPercent;
 
     @Marker
     private int mTaskState = IDLE_STATE;
@@ -174,6 +193,7 @@
             // time. The state changes before the request is started.
             if (this.mTaskState == IDLE_STATE) {
                 this.mTaskState = DOWNLOADING_STATE;
+                this.beginAttempt();
 
                 try {
                     // A new callback object is created on each start. It reads the listener
@@ -186,7 +206,9 @@
                             // Any failure that does not follow a cancel resets the task to idle
                             // and reaches onFailed, wrapped in a RuntimeException.
                             if (DownloadTask.getTaskState$p(DownloadTask.this) != DownloadTask.HAND_STOP_STATE) {
-
+                                // Logged before the reset, because a new start clears the figures.
+                                LOGGER.log(Level.WARNING, "Download failed " + DownloadTask.this.describeTask()
+                                        + ", " + DownloadTask.this.describeAttempt(), throwable);
                                 DownloadTask.setTaskState$p(DownloadTask.this, DownloadTask.IDLE_STATE);
                                 DownloadListener2 listener = DownloadTask.this.getDownloadListener();
                                 if (listener != null) {
@@ -195,6 +217,9 @@
                             } else {
                                 // A failure after cancel is expected, so the task is reset to idle
                                 // without notifying the listener, and it can be started again.
+                                // The error is still logged, since it may not come from the cancel.
+                                LOGGER.info("Download ended after cancel " + DownloadTask.this.describeTask()
+                                        + ", " + DownloadTask.this.describeAttempt() + ": " + throwable);
                                 DownloadTask.setTaskState$p(DownloadTask.this, DownloadTask.IDLE_STATE);
                             }
                             com.renvozo.library.appcia.anr.AnrTracer.exit(39722);
@@ -203,6 +228,7 @@
                         @Override
                         public void onProgress(long progress, long total) {
                             com.renvozo.library.appcia.anr.AnrTracer.enter(39718);
+                            DownloadTask.this.recordProgress(progress, total);
                             DownloadListener2 listener = DownloadTask.this.getDownloadListener();
                             if (listener != null) {
                                 // Passes progress and total through unchanged. No state change
@@ -215,6 +241,8 @@
                         @Override
                         public void onSuccess(String s) {
                             com.renvozo.library.appcia.anr.AnrTracer.enter(39719);
+                            // Logged first, while the state still tells whether a cancel came before.
+                            DownloadTask.this.logSuccess(DownloadTask.getTaskState$p(DownloadTask.this));
                             // The state returns to idle before the listener runs, so the listener
                             // may call start again on the same task.
                             DownloadTask.setTaskState$p(DownloadTask.this, DownloadTask.IDLE_STATE);
@@ -258,13 +286,100 @@
                     // Without this reset the task would stay in the downloading state, and every
                     // later start would be ignored.
                     this.mTaskState = IDLE_STATE;
+                    LOGGER.warning("Could not launch download " + this.describeTask() + ": " + e);
                     DownloadListener2 listener = this.downloadListener;
                     if (listener != null) {
                         listener.onFailed(this, new RuntimeException(e));
                     }
                 }
+            } else {
+                this.logIgnoredStart(this.mTaskState);
             }
             com.renvozo.library.appcia.anr.AnrTracer.exit(3961);
+        }
+    }
+
+    /**
+     * Clears the figures of the previous attempt and logs that a new one is being launched.
+     */
+    private void beginAttempt() {
+        this.lastProgress = 0L;
+        this.lastTotal = 0L;
+        this.lastLoggedPercent = 0;
+        this.attemptStartNanos = System.nanoTime();
+        LOGGER.info("Starting download " + this.describeTask());
+    }
+
+    /**
+     * Remembers the latest progress for later log lines, and logs it when a further step of
+     * PROGRESS_LOG_STEP percent is reached. Without a usable total no step can be computed.
+     */
+    private void recordProgress(long progress, long total) {
+        this.lastProgress = progress;
+        this.lastTotal = total;
+        if (total <= 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int reached = (int) (progress * 100 / total) / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP;
+        if (reached > this.lastLoggedPercent) {
+            this.lastLoggedPercent = reached;
+            LOGGER.fine("Downloading " + this.describeTask() + ", " + this.describeAttempt());
+        }
+    }
+
+    /**
+     * A success that arrives in the hand-stop state means the request finished before the cancel
+     * took effect, so it is logged as a warning.
+     */
+    private void logSuccess(int state) {
+        if (state == HAND_STOP_STATE) {
+            LOGGER.warning("Download finished despite cancel " + this.describeTask()
+                    + ", " + this.describeAttempt());
+        } else {
+            LOGGER.info("Download finished " + this.describeTask() + ", " + this.describeAttempt());
+        }
+    }
+
+    /**
+     * A start during a running download is harmless, but one that follows a cancel too closely
+     * is a lost restart and is logged as a warning.
+     */
+    private void logIgnoredStart(int state) {
+        Level level = state == HAND_STOP_STATE ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Start ignored, task is " + describeState(state) + " "
+                + this.describeTask() + ", " + this.describeAttempt());
+    }
+
+    /**
+     * Names the task in log lines. The query part of the URL is left out.
+     */
+    private String describeTask() {
+        String url = this.downloadUrl;
+        if (url != null) {
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                url = url.substring(0, queryStart);
+            }
+        }
+        return "[" + url + " -> " + this.targetPath + "]";
+    }
+
+    private String describeAttempt() {
+        long elapsedMillis = (System.nanoTime() - this.attemptStartNanos) / 1000000L;
+        return "progress " + this.lastProgress + " of " + this.lastTotal + " after " + elapsedMillis + " ms";
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case IDLE_STATE:
+                return "idle";
+            case DOWNLOADING_STATE:
+                return "downloading";
+            case HAND_STOP_STATE:
+                return "stopping after cancel";
+            default:
+                return "in unknown state " + state;
         }
     }
 
@@ -275,8 +390,12 @@
             // set first so that onFailure can tell this cancel from a real error.
             if (this.mTaskState == DOWNLOADING_STATE) {
                 this.mTaskState = HAND_STOP_STATE;
+                LOGGER.info("Cancelling download " + this.describeTask() + ", " + this.describeAttempt());
                 DownloadRequest2 request = this.getHttpRequest();
                 request.cancel();
+            } else {
+                LOGGER.fine("Cancel has nothing to abort, task is " + describeState(this.mTaskState)
+                        + " " + this.describeTask());
             }
 
             // onStop is sent on every call, even when the task was idle and nothing was cancelled.
